The prize label in a wheel cell is always the same red, and code that builds the wheel cannot change it, for instance to highlight the winning cell. Let callers read and set the label colour at any time, including after the cell is fully painted. The default stays as it is.

The label colour sits in textColor, which is private and starts as #E7003E, so nothing outside the view can choose another. LotteryWheelView builds each PrizeItemView from a context alone and has no way to style the label. Highlighting a winning cell, or matching a darker wheel, needs this one value to be open.

Making the property public is not enough. onDraw refreshes the cache only while drawn is false, and drawn becomes true once an image is painted. From then on a new colour would be stored but never reach the screen. The label paint is also a separate object that probably copies the colour when it is created. So the setter has to update mPrizePaint, clear drawn and call invalidate. I prefer this to a constructor parameter, which would fix the colour before the winner is known. Clearing drawn reuses the existing erase-and-repaint path, so no second drawing routine is needed.

Take a cell whose image is painted, so drawn is true. Today outside code cannot assign textColor at all, and the label stays #E7003E. With the setter, assigning Color.WHITE sets drawn to false, and the next onDraw erases the cache and paints the label in white. Assigning #E7003E to a fresh view equals the current value, so nothing is repainted.

The setter touches neither mCacheBitmap nor mCacheCanvas, so it is safe before the first measure. If a measure falls between the colour change and the draw, onMeasure allocates a new blank cache, and since drawn is still false the next draw fills it. The comments in onDraw and onMeasure treat drawn as final once an image is painted, so both need to mention the reset. A test should pin the default colour, a change before the first measure, and a change after the image is painted, checking that the image is still there alongside the recoloured label.

@@ -50,7 +50,18 @@
             }
         }
 
-    private var textColor = Color.parseColor("#E7003E")
+    // Colour of the prize label. A new value clears drawn, so the next draw repaints the cached
+    // cell even when its image is already painted.
+    var textColor: Int = Color.parseColor("#E7003E")
+        set(value) {
+            if (field != value) {
+                field = value
+                mPrizePaint.color = value
+                drawn = false
+                invalidate()
+            }
+        }
+
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
 
     init {
@@ -73,8 +84,8 @@
     private var drawn = false
 
     override fun onDraw(canvas: Canvas) {
-        // drawn is set only after an image is painted. Until then, each draw clears the cache and
-        // paints the text again.
+        // drawn is set only after an image is painted, and a new textColor resets it. While it is
+        // false, each draw clears the cache and paints the text again.
         if (!drawn) {
             mPrize?.apply {
                 mCacheBitmap.eraseColor(Color.TRANSPARENT)
@@ -99,8 +110,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Once a prize image is painted, the cache is kept and no longer reallocated on later
-        // measures.
+        // Once a prize image is painted, the cache is kept and not reallocated on later measures,
+        // unless a new textColor is waiting to be drawn.
         if (!drawn) {
             mCacheBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
             mCacheCanvas = Canvas(mCacheBitmap)
